When a server test goes wrong, the base class for these tests gives little help in finding out why. A message key that is not in the messages file ends in a bare NullPointerException. A missing `plugin.classes` system property fails deep inside the stand-in server instead of saying what is missing. Data files that cannot be cleaned up before a test are ignored without a word, so state quietly carries over from earlier tests. A failed output check names only the first missing line. Each of these failures should say plainly what is wrong, so a red test points to its cause.

This class does four jobs for the server tests. It clears the plug-in's data folder before each test, starts the stand-in server from the classes directory named by the `plugin.classes` system property, looks up texts in the generated messages.yml, and checks the captured console output. Each of these can fail in a way that hides the cause.

Cleanup in `removeData` walks the folder in reverse order and calls `delete()` on every path, throwing the boolean result away. If a file is locked or cannot be removed, the test goes on with whatever frozen.yml or MySQL.yml an earlier test left behind. Tests such as the freeze tests assert on the contents of frozen.yml, so stale data would make them fail or pass for the wrong reason, and nothing would say so. I want to collect every path whose delete returns false and throw an IOException naming them once the walk is done. The method already declares IOException, so callers and JUnit need nothing new. If a child cannot be deleted, its parent directory is listed as well, and that is correct: both are still there.

`start` passes `System.getProperty("plugin.classes")` straight into `new File(...)`. If the build does not set the property, this throws a NullPointerException from the File constructor. If the property names a path that does not exist, the error surfaces somewhere inside `ConsoleServer`. I want an IllegalStateException before the server is built. One message says the property is unset and what it must name. The other gives the absolute path that does not exist. I check `exists()` rather than `isDirectory()` so I make no new assumption about what the stand-in accepts. A path that works today still works.

`message` does `file("messages.yml").getString(key).replace("&", "§")`. For a key that is not in the file, `getString` returns null and the replace throws a NullPointerException with no key in it. For example, `message("Freeze.sucess")` now gives a bare NPE from `String.replace`. After the change it fails with "no message under key Freeze.sucess in" followed by the absolute path of messages.yml. There is a second way to reach null. Some callers read messages in a field initializer, such as the broadcast prefix in the commands test, and that runs when JUnit builds the instance, before `removeData` and before any `start()`. If messages.yml does not exist at that point, every lookup is null. So the failure should tell apart "the file is not there, has the plug-in been started?" from "the key is not in the file".

I only act when the value is already null, which is exactly the case that throws today. Every lookup that works now returns the same string as before. I use JUnit's `fail` so the problem shows as an assertion failure and not as an error, which is consistent with how the other helpers report.

I deliberately leave `file` alone. It would be tempting to make it fail when the file is missing, but some tests use it to assert that a file does not contain an entry, as in `assertFalse(file("frozen.yml").contains("Bob"))`. There the file may well not exist, and an empty configuration is the right answer. Failing there would break a valid check.

`assertPrinted` loops over the expected lines and asserts each one separately, so the first missing line stops the check. Take a run of "Alice /freeze Bob" where neither the success line for Alice nor the frozen line for Bob appears. Today the report is "missing: [Alice] …" and then the output, with no other missing line named. The Bob line is never checked, and I would fix one thing, rerun, and meet the next. The new version gathers every expected line that is not followed by a newline in the output. It makes a single `assertTrue` whose message gives the count, such as "missing 2 of 2 lines:", then all the missing lines, then the output. When nothing at all was printed, it shows "(nothing printed)" in place of an empty block that is easy to misread. The check itself stays the same: a line must still appear with a trailing "\n", and the test passes only when none is missing. Nothing is loosened.

All of this needs `java.util.ArrayList`, `java.util.List` and a static import of `fail`, next to the existing `assertTrue` import. No signature changes, so every subclass and every call to `says`, `message`, `file`, `run` and `assertPrinted` compiles and behaves as before on the paths that pass today.

To check it, three cases matter. A test that looks up an unknown key should fail with a message naming that key. A check on output that lacks two expected lines should list both. Starting without the property set should name the property. The existing suites should stay green unchanged, since only failing paths produce different text.

@@ -1,6 +1,7 @@
 package de.belletia.serverstaff;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -9,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.ConsoleServer;
@@ -30,16 +33,32 @@
     @BeforeEach
     void removeData() throws IOException {
         if (DATA.exists()) {
+            List<Path> left = new ArrayList<>();
             try (Stream<Path> files = Files.walk(DATA.toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        left.add(path);
+                    }
+                });
+            }
+            if (!left.isEmpty()) {
+                throw new IOException("could not remove data left from an earlier test: " + left);
             }
         }
     }
 
     /** Starts the plug-in afresh, as a server start does, and returns what it printed. */
     String start() throws Exception {
-        server = new ConsoleServer(new File(System.getProperty("plugin.classes")),
-                new PrintStream(output, true, StandardCharsets.UTF_8));
+        String classes = System.getProperty("plugin.classes");
+        if (classes == null) {
+            throw new IllegalStateException(
+                    "system property plugin.classes is not set; it must name the plug-in's classes directory");
+        }
+        File dir = new File(classes);
+        if (!dir.exists()) {
+            throw new IllegalStateException("plugin.classes names nothing that exists: " + dir.getAbsolutePath());
+        }
+        server = new ConsoleServer(dir, new PrintStream(output, true, StandardCharsets.UTF_8));
         return printed();
     }
 
@@ -61,7 +80,15 @@
     }
 
     static String message(String key) {
-        return file("messages.yml").getString(key).replace("&", "§");
+        String text = file("messages.yml").getString(key);
+        if (text == null) {
+            File messages = new File(DATA, "messages.yml");
+            fail(messages.isFile()
+                    ? "no message under key " + key + " in " + messages.getAbsolutePath()
+                    : "no messages file at " + messages.getAbsolutePath() + " to look up " + key
+                            + "; has the plug-in been started?");
+        }
+        return text.replace("&", "§");
     }
 
     /** The line that NAME gets for the message under key, behind the Prefix. */
@@ -70,8 +97,13 @@
     }
 
     static void assertPrinted(String output, String... lines) {
+        List<String> missing = new ArrayList<>();
         for (String line : lines) {
-            assertTrue(output.contains(line + "\n"), () -> "missing: " + line + "\nin:\n" + output);
+            if (!output.contains(line + "\n")) {
+                missing.add(line);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing.size() + " of " + lines.length + " lines:\n"
+                + String.join("\n", missing) + "\nin:\n" + (output.isEmpty() ? "(nothing printed)\n" : output));
     }
 }
